The default visitor implementation can generate C++ that does not compile. A subtype's visit body forwards to "visit" plus the name of its first C++ parent, whether or not that parent is one of the visited types. When the parent is an intermediate class nobody asked to visit, no such operation exists on the visitor. The visited list is also used as given, so a repeated subtype, or the root listed again among the subtypes, yields duplicate visit operations. Each visited type should get exactly one visit operation, and forwarding should always reach a visit operation that really exists.

Today the factory builds the visit operations from two inputs, `rootType` and `subTypes`. In `createVisitorInterface`, `createDefaultVisitorImpl` and `createEmptyVisitorImpl`, it first creates one operation for the root and then loops over `subTypes`, creating one per entry. Nothing filters that list. The comment in `createVisitorInterface` admits this: a duplicate in the list yields two operations with the same name. The same happens when the caller includes the root among the subtypes, because the root has already had its operation created before the loop. Two `visitCircle(Circle*)` operations with identical signatures are a redeclaration in C++, so the generated header is broken.

The second problem is in how `createVisitMethod` picks what to forward to when `callSuper` is true. It walks `classToVisit.getParent()` and takes the first generalization whose supertype is a C++ element. It then appends "visit" plus that supertype's name to the body. The only thing it checks is "is it C++". It never checks "does the visitor have an operation for it". Take root `Shape`, an intermediate C++ class `RoundShape` that is not visited, and `Circle` extending `RoundShape`, with `subTypes` holding just `Circle`. The handler names the interface `IShapeVisitor`, so the default class is `DefaultIShapeVisitor`. Its `visitCircle` body today is the TODO comment line followed by `visitRoundShape(circle);`. Neither the interface nor the class declares `visitRoundShape`, so that body cannot compile. What the user wants is `visitShape(circle);`, which forwards to the nearest ancestor that the visitor actually handles. A subtype whose first C++ parent is not visited at all, and which has no visited ancestor anywhere, today still gets a call to a missing operation. It should get only the comment line.

Both defects come from the same gap: the factory never treats the visited set as a thing in its own right. It builds operations from the raw list, and it decides delegation by looking at the class hierarchy alone. So I want one place that turns `rootType` and `subTypes` into the ordered list of visited types, and one place that answers "nearest visited ancestor" against that list. All three builders then iterate over that list, and the default builder asks the second helper for each subtype.

The list helper keeps the root first and then the subtypes in the given order. It skips anything already present, using `contains`, which relies on the model objects' equality. Keeping the order matters because the order of operations in the generated header follows it today, and I don't want to reshuffle existing output. For lists without repeats the result is exactly root followed by `subTypes`, so those users get the same operations in the same order as before. Only the duplicates disappear.

For the ancestor search I use a breadth-first walk over generalizations, not a depth-first one. With multiple inheritance, "nearest" should mean fewest generalization steps, and breadth-first gives that naturally. I check each supertype as soon as it is discovered. Because discovery happens level by level, the first hit is at the smallest depth. At equal depth it is the one reached through the earlier generalization in `getParent()` order, which mirrors the existing "first generalization wins" rule. A set of explored elements keeps diamonds from being revisited, and would also stop a malformed cyclic hierarchy from looping forever. I keep the existing rule that only supertypes which are C++ elements are followed, so the walk stays inside the C++ part of the model as it does today. The traversal goes through `NameSpace`, since `getSuperType()` returns a `NameSpace` and the existing loop already calls `getParent()` on the visited class.

The root never forwards, just as today, when it was always passed `callSuper` false. That also rules out an odd input where the root's own ancestor happens to sit in `subTypes`. Forwarding from the root there would send a subtype object through a chain that ends back at the root, which is not what a default visitor is for. The check against the root uses `equals`, consistent with how the list is deduplicated.

To hand the chosen delegate to the body generation, I split `createVisitMethod`. A new overload takes the delegate `NameSpace` directly, or null for no forwarding, and does all the operation, parameter, tag and note work. The existing `createVisitMethod(Classifier, GeneralClass, boolean)` stays public with the same signature. It keeps computing the first direct C++ parent exactly as before and then calls the new overload. That way any other code that calls the boolean form gets identical results. I update its comment to say plainly that it looks at direct parents only and does not check that the parent is visited. A call such as `createVisitMethod(owner, type, null)` resolves to the `NameSpace` overload, because null cannot be a primitive boolean, so there is no ambiguity.

I considered making the boolean variant smarter instead: searching up the hierarchy until it finds a parent with a visit method. It has no knowledge of the visited set, though. Answering "has a visit operation" would mean inspecting the owner's operations by name, which breaks while the class is still being filled, because ancestors listed later in `subTypes` don't have their operation yet. Passing the visited list explicitly avoids any dependency on creation order. That is also why the full visited list is computed before any operation is created for the default class.

Now to what changes inside the method body. The loop over `getParent()` moves out of the core method into the boolean wrapper. The body-building branch only ever read `superType` and `paramName`, so it stays as is. The comment there talks about "a C++ parent named Shape", which is no longer exactly what `superType` means. I reword it to speak of the delegate. The class header comment also gets a sentence on the one-operation-per-type rule and on forwarding to the nearest visited ancestor. The comment in `createVisitorInterface` about duplicates yielding two operations becomes false and has to be rewritten. The comment in `createEmptyVisitorImpl`, which says every operation gets callSuper false, stays true, since that builder still calls the boolean form with false.

The handler builds the interface, both implementation classes, the visitable interface and the accept operations from the same `root` and `subTypes`. All of those calls keep their signatures and return types. The accept body still names `visit` plus the owner's name. Because every visited type still gets its operation, those calls stay valid, and since deduplication only removes repeats, no accept call loses its target.

A second example shows the multiple-inheritance case. Say `Circle` has two generalizations, first to `Drawable` and then to `Shape`, both C++ and both visited, with `Shape` as root and `subTypes` holding `Drawable` and `Circle`. Today `visitCircle` forwards to `visitDrawable`, the first parent. With the new code it still forwards to `visitDrawable`, because both sit at depth one and `Drawable` is reached first. `visitDrawable`'s own body forwards to `visitShape` only if `Drawable` itself derives from `Shape`, and stays a plain comment otherwise. Where the old code was already correct, the result is unchanged.

Tests should pin down a few cases. A subtype two levels below the root with an unvisited C++ intermediate must forward to the root's visit operation. A subtype with no visited C++ ancestor must get a body that is only the comment line. A list containing the root and a repeated subtype must give exactly one visit operation per type, in root-then-first-appearance order, on the interface and on both classes. The existing direct-parent case must keep its current body text, comment line, newline, then the forwarding call. The boolean `createVisitMethod` with `callSuper` true should still pick the first direct C++ parent, so anything relying on the old entry point keeps its behaviour.

The imports grow by `ArrayList`, `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. `CxxUtils` and `Generalization` stay in use, both in the wrapper and in the new search.

@@ -6,13 +6,21 @@
  * createVisitMethod and createAcceptMethod do the per-operation work: on an interface they make
  * the operation abstract, and on a class they store a C++ body in the Cxx.Code note. The visitor
  * interface has to exist before the implementation classes, because they take it as a parameter.
+ * The visited types are the root followed by the subtypes, each taken once. In the default
+ * implementation a subtype's visit body forwards to the visit operation of its nearest ancestor
+ * that is itself visited, so the forwarded call always names an operation of the visitor.
  */
 package com.ralvodex.module.cxxdesigner.pattern.visitor;
 
 import com.ralvodex.module.cxxdesigner.engine.internal.CxxUtils;
 import com.ralvodex.module.cxxdesigner.impl.legacy.LegacyUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.IUmlModel;
@@ -47,11 +55,10 @@
         Interface visitor = this.model.createInterface(name, owner, "CxxDesigner", "CxxInterface");
         
         // The root type gets its visit operation before the subtypes, and the order of subTypes
-        // sets the order of the rest; each call creates a new operation, so a duplicate in the
-        // list yields two operations with the same name.
-        createVisitMethod(visitor, rootType, false);
-        for (GeneralClass subType : subTypes) {
-            createVisitMethod(visitor, subType, false);
+        // sets the order of the rest; a type listed more than once, or the root repeated among
+        // the subtypes, still gets a single visit operation.
+        for (GeneralClass visitedType : collectVisitedTypes(rootType, subTypes)) {
+            createVisitMethod(visitor, visitedType, false);
         }
         
         
@@ -69,11 +76,16 @@
         
         org.modelio.metamodel.uml.statik.Class defaultVisitorImpl = this.model.createClass(name, owner, "CxxDesigner", "CxxClass");
         model.createInterfaceRealization(defaultVisitorImpl, visitor);
-        createVisitMethod(defaultVisitorImpl, rootType, false);
-        for (GeneralClass subType : subTypes) {
-            // Only the subtypes are passed callSuper true, so each subtype body forwards to the
-            // visit operation of its first C++ parent, while the root's body has no such call.
-            createVisitMethod(defaultVisitorImpl, subType, true);
+        List<GeneralClass> visitedTypes = collectVisitedTypes(rootType, subTypes);
+        for (GeneralClass visitedType : visitedTypes) {
+            // The root's body never forwards. Each subtype body forwards to the visit operation
+            // of its nearest visited ancestor, skipping ancestors that have no visit operation;
+            // a subtype with no visited ancestor gets only the comment line.
+            NameSpace superType = null;
+            if (!visitedType.equals(rootType)) {
+                superType = findVisitedAncestor(visitedType, visitedTypes);
+            }
+            createVisitMethod(defaultVisitorImpl, visitedType, superType);
         }
         return defaultVisitorImpl;        
     }
@@ -89,9 +101,8 @@
         
         org.modelio.metamodel.uml.statik.Class emptyVisitorImpl = this.model.createClass(name, owner, "CxxDesigner", "CxxClass");
         model.createInterfaceRealization(emptyVisitorImpl, visitor);
-        createVisitMethod(emptyVisitorImpl, rootType, false);
-        for (GeneralClass subType : subTypes) {
-            createVisitMethod(emptyVisitorImpl, subType, false);
+        for (GeneralClass visitedType : collectVisitedTypes(rootType, subTypes)) {
+            createVisitMethod(emptyVisitorImpl, visitedType, false);
         }
         return emptyVisitorImpl;        
     }
@@ -138,16 +149,12 @@
 
     
     public Operation createVisitMethod(Classifier owner, GeneralClass classToVisit, boolean callSuper) throws ExtensionNotFoundException {
-        // The parameter name is the lower-cased class name, so Circle gives circle; the super call
-        // below reuses it.
-        String paramName = classToVisit.getName().toLowerCase();
-
-        String name = "visit"  + classToVisit.getName();        
-        
         // First C++ parent, whose visit method is called from the generated body
         NameSpace superType = null;
         // Takes the first generalization whose supertype is a C++ element; if callSuper is false
-        // or no parent qualifies, superType stays null and no super call is emitted.
+        // or no parent qualifies, superType stays null and no super call is emitted. Only direct
+        // parents are looked at, and nothing checks that the parent has a visit operation of its
+        // own; createDefaultVisitorImpl passes the delegate explicitly to avoid that.
         if (callSuper) {
             for (Generalization parent : classToVisit.getParent()) {
                 if (CxxUtils.getInstance().isCxxElement(parent.getSuperType())) {
@@ -156,6 +163,21 @@
                 }
             }
         }
+        return createVisitMethod(owner, classToVisit, superType);
+    }
+
+    /**
+     * Creates the visit operation for classToVisit in owner. On an interface the operation is
+     * abstract; on a class its body is the TODO comment, followed, when superType is not null, by
+     * a call forwarding the parameter to the visit operation named after superType.
+     */
+    public Operation createVisitMethod(Classifier owner, GeneralClass classToVisit, NameSpace superType) throws ExtensionNotFoundException {
+        // The parameter name is the lower-cased class name, so Circle gives circle; the super call
+        // below reuses it.
+        String paramName = classToVisit.getName().toLowerCase();
+
+        String name = "visit"  + classToVisit.getName();        
+        
         
 
         Operation visitMethod = this.model.createOperation(name, owner, null);
@@ -169,7 +191,7 @@
         else {
             StringBuilder code = new StringBuilder();
             code.append("// TODO Implement visit");
-            // With a C++ parent named Shape, the body becomes the comment line, a newline, then
+            // With a delegate named Shape, the body becomes the comment line, a newline, then
             // visitShape(circle);
             if (superType != null) {
                 code.append("\n");
@@ -186,4 +208,49 @@
         
         return visitMethod;
     }
+
+    /**
+     * Returns the visited types in visit order: the root first, then the subtypes in the order
+     * given, each element at most once.
+     */
+    private static List<GeneralClass> collectVisitedTypes(GeneralClass rootType, List<GeneralClass> subTypes) {
+        List<GeneralClass> visitedTypes = new ArrayList<>();
+        visitedTypes.add(rootType);
+        for (GeneralClass subType : subTypes) {
+            if (!visitedTypes.contains(subType)) {
+                visitedTypes.add(subType);
+            }
+        }
+        return visitedTypes;
+    }
+
+    /**
+     * Returns the nearest ancestor of classToVisit that belongs to visitedTypes, or null if there
+     * is none. Ancestors are explored breadth first through generalizations whose supertype is a
+     * C++ element, in the order of each element's parents, so an ancestor met at a smaller depth
+     * wins and, at equal depth, the one reached through the earlier generalization wins.
+     */
+    private static NameSpace findVisitedAncestor(GeneralClass classToVisit, List<GeneralClass> visitedTypes) {
+        Set<NameSpace> explored = new HashSet<>();
+        Deque<NameSpace> pending = new ArrayDeque<>();
+        explored.add(classToVisit);
+        pending.add(classToVisit);
+        while (!pending.isEmpty()) {
+            NameSpace current = pending.poll();
+            for (Generalization parent : current.getParent()) {
+                NameSpace superType = parent.getSuperType();
+                if (superType == null || !CxxUtils.getInstance().isCxxElement(superType)) {
+                    continue;
+                }
+                if (!explored.add(superType)) {
+                    continue;
+                }
+                if (visitedTypes.contains(superType)) {
+                    return superType;
+                }
+                pending.add(superType);
+            }
+        }
+        return null;
+    }
 }
